When an area expansion request fails and no server message comes back, the player only sees the generic network error text. The chosen direction is lost from view, so after a brief connection drop they have to start the expansion again from the beginning. In that case, offer to send the same request again, for the same direction, straight from the error message, with a way to decline. The offer should come back if the new attempt fails the same way, and should not appear if the screen is already closing. Failures that carry a server message must be shown exactly as today.

Today the constructor does everything needed to ask for an expansion: it shows the wait dialog, stores the direction on mActivePlayer and builds the expand_area Command with itself as the callback. The direction is only a constructor parameter, so once the constructor returns, the object no longer knows which way the player wanted to expand. When onCommandError arrives, it closes the wait dialog and picks between two texts. A non-empty primaryText is displayed as it is, and an empty one is replaced by unknown_internet_error. Both paths end in ErrorAlert.displayGenericError, and neither offers a way forward.

The two paths mean different things. A server message is a reason: the server has looked at the request and answered, so sending the identical request again would most likely give the identical answer. An empty text is what this class already treats as a network problem, and there a second attempt is the natural next step. I therefore offer the retry only in the empty case and leave the server message path alone. The comparison stays as it is too, so a null primaryText still counts as not equal to the empty string and still goes to displayGenericError.

To repeat the request I need the direction after construction, so it becomes a field, and the sending steps move into a private method that both the constructor and the retry button call. The order inside stays wait dialog, then direction on the player, then the Command. Having the retry button construct a new ExpandHoodCommand would also work and would need less rearranging, but a constructor called only for its side effect is harder to follow, and the present object already holds all it needs. Going through the shared method also stores the direction on mActivePlayer again, which is right if the active player object has been replaced in the meantime.

For the prompt I use the platform AlertDialog directly. ErrorAlert is used here only with a text and an activity, and I would have to check whether it has any variant with a second button; widening it for one caller seems wrong anyway. The message remains unknown_internet_error, so the player reads the same explanation as now. The decline button uses the platform's own cancel string. The platform has no public string for the retry label, so that one is a constant in this class. It will be in English whatever the locale, which is a small cost, and it can move into the string resources later.

Take direction "north" and an error with primaryText "". Now the player gets the generic network text and nothing else. With the change they get the same text with two buttons. Retry brings the wait dialog back and sends expand_area with "north" again; Cancel simply dismisses. If primaryText is "Not enough cash", both the present and the new code pass exactly that string to displayGenericError, and no retry is offered.

There are a few edges. The response can arrive when the activity is already finishing, and showing a dialog on it then risks a window token exception, so the prompt is skipped in that state. Repeated failures need no counter, because each attempt is started by a tap, and each failure comes back through the same onCommandError. A lost response is the delicate one: the server may have started the expansion although the client saw a failure. The server probably refuses a second expansion while one is running, but that still has to be checked. The player can already ask again by hand, so the prompt adds no new kind of request, only a shorter way to it.

A test should pin down that constructing the command sends one request, that an empty error text followed by the retry button sends a second one with the same direction, and that cancelling sends none. It should also confirm that a non-empty text reaches displayGenericError unchanged with no retry offered, and that a finishing activity gets no prompt.

@@ -2,11 +2,13 @@
  * Requests an area expansion in a given direction and reacts to the server's answer. The
  * constructor sends the request itself, after it stores the direction on the active player and
  * shows a wait dialog, and it passes itself as the callback. Either callback closes that dialog
- * first.
+ * first. After a failure without a server message the player can send the same request again.
  */
 package jp.talveren.rpgplus.game.activities.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.Date;
@@ -21,10 +23,19 @@
 import jp.talveren.rpgplus.game.ui.ErrorAlert;
 
 public class ExpandHoodCommand implements CommandProtocol {
+    private static final String RETRY_LABEL = "Retry";
+
     private final Activity activity;
+    private final String direction;
 
     public ExpandHoodCommand(Activity activity, String direction) {
         this.activity = activity;
+        this.direction = direction;
+        sendRequest();
+    }
+
+    // Used for the first attempt and for every retry.
+    private void sendRequest() {
         WaitDialog.show(this.activity);
         final CCGameInformation gameInfo = CCGameInformation.getInstance();
         gameInfo.mActivePlayer.setExpansionDirection(direction);
@@ -35,12 +46,29 @@
     public void onCommandError(CommandResponse commandResponse, String primaryText, String secondaryButtonText) {
         WaitDialog.close();
         // A non-empty server message is shown as it is; an empty one falls back to a generic
-        // network error text.
+        // network error text with the choice to try again.
         if (!"".equals(primaryText)) {
             ErrorAlert.displayGenericError(primaryText, activity);
         } else {
-            ErrorAlert.displayGenericError(activity.getString(R.string.unknown_internet_error), activity);
+            showRetryDialog();
         }
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.unknown_internet_error))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
